The background music volume and the "no music" type are read from the user's settings only while a track is being set up. Changing either one leaves the current track as loud as before. Let callers apply the current settings to the existing player, without restarting the music.

The file-path initMedia reads UserSettings2.backgroundMusicType and UserSettings2.backgroundMusicVolume once, while it configures the new player, and passes the result to setVolume. MediaPlayer keeps the volume it was given and knows nothing about UserSettings2, so a later change of either setting does not reach the track. GameActivity starts its music through this variant with a URL string. To hear a new volume there, it would have to call setVolume on the public mPlayer itself or call initMedia again, which means preparing the source anew and losing the playback position.

I want one public function that reads the settings again and sets the volume on the player held in mPlayer. The rule that type 4 means silence should not exist twice, so I move it into a private helper that takes a MediaPlayer, and initMedia calls the same helper. The helper needs that parameter because initMedia configures its player through the local variable mediaPlayer. Passing a volume in from the caller would be the alternative, but then every caller would have to know about type 4. Pausing for type 4 is also possible, but the present code deliberately keeps the track looping silently, and setting the volume to 0 keeps that behaviour.

Suppose a track is set up with type 1 and volume 0.8, so setVolume receives 0.8 for both channels. If the user then lowers the volume to 0.3, the player stays at 0.8 today. With the new function it receives 0.3 for both channels. If the type changes to 4 instead, it receives 0 and keeps looping, and switching back to type 1 restores the stored volume. What initMedia itself passes to setVolume is the same as before in all these cases.

When mPlayer is null the call does nothing, because the next file-path initMedia reads the settings anyway. The function acts on whichever player mPlayer holds, so a player set up in another way also takes the volume from the settings. It neither starts nor pauses anything, so isPlaying and isPause stay as they are. A test should pin down the values passed to setVolume for type 4 and for another type, and that a call without a player is harmless. The screen that changes these settings probably lives elsewhere and still has to call the function.

@@ -66,16 +66,7 @@
         }
         mediaPlayer.setDataSource(filePath)
         mediaPlayer.setLooping(true)
-        // Type 4 mutes the looping track rather than skipping it, so it keeps playing silently;
-        // other types apply backgroundMusicVolume, which setVolume expects between 0 and 1.
-        if (UserSettings2.backgroundMusicType == 4) {//无音乐
-            mediaPlayer.setVolume(0f, 0f)
-        } else {
-            mediaPlayer.setVolume(
-                UserSettings2.backgroundMusicVolume,
-                UserSettings2.backgroundMusicVolume
-            )
-        }
+        applyMusicVolume(mediaPlayer)
 
 
         mediaPlayer.setOnPreparedListener { mp ->
@@ -154,6 +145,21 @@
         }
     }
 
+    // 按当前设置刷新音量，不重新播放
+    fun refreshVolume() {
+        if (mPlayer != null) {
+            applyMusicVolume(mPlayer!!)
+        }
+    }
+
+    // Type 4 (无音乐) mutes the track rather than stopping it, so it keeps playing silently;
+    // other types apply backgroundMusicVolume, which setVolume expects between 0 and 1.
+    private fun applyMusicVolume(player: MediaPlayer) {
+        val noMusic = UserSettings2.backgroundMusicType == 4
+        val volume = if (noMusic) 0f else UserSettings2.backgroundMusicVolume
+        player.setVolume(volume, volume)
+    }
+
     // 释放资源
     fun release() {
         if (mPlayer != null) {
